In the pantry grid, the only way to open an item's actions is the small actions button inside its cell. That is a small target, and a long press on the cell does nothing special: it ends as an ordinary item click. Let a screen opt in to having a long press on the whole item do what the actions button does. Cells that offer no actions must keep reacting to a long press as they do today. Screens that do not opt in must see no change, and existing construction of the holder must keep compiling.

The holder wires two gestures today. A click on `itemView` sends the current `BringPantryItemViewModel` to `itemClicked`, and a click on `btnPantryItemActions` sends it to `itemActionsClicked` when that subject is not null. Nothing listens for a long press on the cell. Android therefore treats a long press there as a slow click, and `itemClicked` fires when the finger lifts. The cell is a much larger target than the button inside it, so a long press is a natural second route to the same actions.

The receiving side already exists. Whoever passes `itemActionsClicked` gets a model and presumably opens the actions for it, so the long press can feed that same subject. A separate long-press subject would also work, but each screen would then have to connect a second stream to the same handler. The wish is only for another way to trigger the actions, so I reuse the subject and add a Boolean constructor parameter, `longPressOpensActions`.

That parameter goes last and defaults to false. `BringPantryAdapter` constructs this holder, and its call has to keep compiling whether it uses positional or named arguments. With the default, no long-click listener is installed at all, so a long press there still ends as an item click. Turning the behaviour on unconditionally would be shorter, but it would change what a slow press does on every screen that passes an actions subject.

The case that needs care is a cell with `noActions` set. `render` hides the button for such a cell, so a long press must not become a hidden way to reach actions that the cell deliberately withholds. The wiring happens once, in `init`, while `noActions` arrives with each `render` call. The decision therefore has to be made when the press happens, using the state of the latest rendered cell.

I keep that state in a private property, `actionsAvailable`, which `render` sets to `!cellItem.noActions` and then uses for the button's visibility. Reading `btnPantryItemActions.isVisible` inside the listener would avoid the property. Before the first `render`, however, that value comes from the layout rather than from any cell, and the gesture would depend on a view attribute. The property starts as false, and one assignment drives both the button and the long press, so the two cannot disagree. Because it is assigned on every bind, a recycled holder follows its new cell.

RxBinding's `longClicks` takes a `handled` lambda, which suits this well. If the lambda returns true, the stream emits and the press is consumed, so no ordinary click follows. If it returns false, the stream emits nothing and the platform delivers the usual click on release. Passing `actionsAvailable` there gives cells without actions the reaction they have today. Filtering after `longClicks()` with its default would be wrong, because the press would still be consumed and such a cell would appear dead.

Take a rendered cell with `noActions = false` whose item is held and then released. Under the present lines `itemClicked` receives the model and `itemActionsClicked` receives nothing. With the option on and a subject given, `itemActionsClicked` receives the model and `itemClicked` receives nothing. For a cell with `noActions = true`, the present lines send the model to `itemClicked`, and the new lines do the same with the option on, because `actionsAvailable` is false.

If `itemActionsClicked` is null, the option has no effect, since there is nowhere to send the model. I place the long-press wiring inside the existing null check and say so in the comments. In that setup a long press remains an item click, which is better than swallowing the gesture.

A third stream would need a third copy of the `filter` and `map` pair that guards `cycleTimePrediction!!`. I move that pair into a small private extension on `Observable<Unit>`, `emitCurrentItemTo`, and use it for all three streams. The two existing streams keep the same condition, the same mapping and the same target subject, so events before the first `render` are still dropped. The comment about the `!!` moves along with the code it explains. The property's KDoc speaks of both click streams, so it needs new wording, and the file header should mention the optional gesture.

A test should build the holder with the option on, render a cell with actions, call `performLongClick()` on `itemView`, and expect the rendered model on `itemActionsClicked` and a return value of true. It should then render a cell with `noActions = true` on the same holder and expect no emission and a return value of false, which also covers recycling. Two further cases are worth pinning down: a long press before any `render` emits nothing, and a holder built without the new argument never emits on `itemActionsClicked` for a long press.

@@ -3,8 +3,10 @@
  * specification, shows or hides the actions button, and colors a fill-level indicator and the cell
  * background. The init block turns clicks on the whole item, and on the actions button when a
  * subject is given, into emissions of the model last passed to render. Clicks before the first
- * render are dropped. Corner rounding for both the background and the indicator follows the cell's
- * grid index, through the shared helper getGradientBackgroundWithCornerRadius.
+ * render are dropped. Optionally, a long press on the item emits to the same subject as the actions
+ * button, as long as the cell offers actions. Corner rounding for both the background and the
+ * indicator follows the cell's grid index, through the shared helper
+ * getGradientBackgroundWithCornerRadius.
  */
 package ch.evtevex.bring.pantry.ui
 
@@ -22,6 +24,8 @@
 import ch.evtevex.bring.core.icons.BringIconLoader
 import ch.evtevex.bring.pantry.databinding.ViewBringPantryItemBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BringPantryItemViewHolder(
@@ -30,33 +34,46 @@
     val localizationSystem: BringLocalizationSystem,
     itemClicked: PublishSubject<BringPantryItemViewModel>,
     itemActionsClicked: PublishSubject<BringPantryItemViewModel>?,
+    // When true, a long press on the item does the same as a click on the actions button. It has no
+    // effect without itemActionsClicked.
+    longPressOpensActions: Boolean = false,
 ) : BringBaseViewHolder<BringPantryItemCell>(binding) {
     /**
-     * Holds the model from the last render call; both click streams read it, so nothing is emitted
+     * Holds the model from the last render call; every click stream reads it, so nothing is emitted
      * until render has set it.
      */
     var cycleTimePrediction: BringPantryItemViewModel? = null
 
+    /**
+     * Whether the cell from the last render call offers actions; false until the first render.
+     */
+    private var actionsAvailable = false
+
     init {
-        // The filter drops clicks that come before the first render, which is what keeps the !! in
+        itemView.clicks().emitCurrentItemTo(itemClicked)
+
+        // A null subject leaves the actions button and the long press unwired, though render may
+        // still show the button.
+        if (itemActionsClicked != null) {
+            binding.btnPantryItemActions.clicks().emitCurrentItemTo(itemActionsClicked)
+
+            if (longPressOpensActions) {
+                // An unhandled long press emits nothing here and ends as a normal click on release,
+                // so a cell without actions reacts as it would without this option.
+                itemView.longClicks { actionsAvailable }.emitCurrentItemTo(itemActionsClicked)
+            }
+        }
+    }
+
+    /**
+     * Emits the model from the last render call into the subject for each event of this stream.
+     */
+    private fun Observable<Unit>.emitCurrentItemTo(subject: PublishSubject<BringPantryItemViewModel>) {
+        // The filter drops events that come before the first render, which is what keeps the !! in
         // map from throwing.
-        itemView.clicks()
-            .filter { cycleTimePrediction != null }
-            .map {
-                cycleTimePrediction!!
-            }
-            .subscribe(itemClicked)
-
-        // A null subject leaves the actions button unwired, though render may still show the
-        // button.
-        if (itemActionsClicked != null) {
-            binding.btnPantryItemActions.clicks()
-                .filter { cycleTimePrediction != null }
-                .map {
-                    cycleTimePrediction!!
-                }
-                .subscribe(itemActionsClicked)
-        }
+        filter { cycleTimePrediction != null }
+            .map { cycleTimePrediction!! }
+            .subscribe(subject)
     }
 
     /**
@@ -102,11 +119,9 @@
 
             bringIconLoader.loadIconInto(itemId, ivBringItemIcon)
 
-            if (cellItem.noActions) {
-                btnPantryItemActions.isVisible = false
-            } else {
-                btnPantryItemActions.isVisible = true
-            }
+            // Set on every rebind, so the button and the long press both follow the current cell.
+            actionsAvailable = !cellItem.noActions
+            btnPantryItemActions.isVisible = actionsAvailable
 
             val languageCode = localizationSystem.currentLanguageCode
             tvBringItemName.text = localizationSystem.getLocalizedString(itemId, languageCode)
